The Wi-Fi provisioning screen lets obviously unusable credentials through to the broadcast. With the "no password needed" box ticked, an empty network name is accepted. Whatever is still typed in the password box is also sent and saved over the remembered password. Names longer than the 32-byte Wi-Fi limit are not caught, and neither are passwords no access point could have, such as ones over 63 characters or containing non-ASCII characters.

A hidden network that reports an empty name leaves the name box locked and blank. The form should reject these cases up front with a clear message and send only what the user means.

Today `onConnectBtnClick` does three things before it opens the confirm dialog. It rejects a name containing CJK ideographs. Then it reads the password exactly as typed. Then it runs a single combined check: if the no-password box is not ticked, both fields must be non-empty. Once the box is ticked, nothing is checked at all. An empty SSID goes straight into the dialog and then into `sendUDP`, which builds an `AirKissEncoder` from it and broadcasts the result. No device can join a network with no name, so the user waits for a reply that cannot come.

The ticked box has a second problem. The password variable is still read from the password field. If the user typed "abc123" earlier and then ticked "no password", the confirm dialog shows "abc123". The positive button then stores "abc123" under "air_pass" and passes it to `sendUDP`. The checkbox changes validation but not what is transmitted, and that is the opposite of what a user ticking it expects.

Length and character limits are missing on both fields. An 802.11 SSID is at most 32 bytes, and for non-ASCII names bytes and characters differ, so the limit has to be measured in UTF-8 bytes. A WPA passphrase is 1 to 63 printable ASCII characters in the range space to tilde. A 64-character value is only meaningful as a raw hex key. Anything outside that is input no access point accepts. Today such a password is encoded and broadcast anyway, and the failure only shows up as silence on port 10000.

The SSID prefill in `initView` has a related gap. It rejects the literal "<unknown ssid>" and strips surrounding quotes, then always fills and disables the name box. A connected hidden network can report an empty quoted name. That strips down to "", so the box ends up empty and locked, and the user can neither see nor type the network name.

I keep the fix inside this activity's own responsibility: deciding what counts as a sendable name and password before anything is saved or broadcast. I do not touch the encoder or the send loop. The loop already routes oversized packet lengths to `onError`, and the protocol on the wire must stay the same.

For the SSID, the existing CJK check stays first, so its message and behaviour are unchanged. After it comes an emptiness check that applies whether or not the no-password box is ticked, using the same `please_input_wifi_pass` toast the combined check used. Then a byte-length check runs with `getBytes(Charset.forName("UTF-8"))` against a `MAX_SSID_BYTES` constant of 32. I use `Charset.forName` rather than `StandardCharsets` because the file carries KitKat and Jelly Bean version checks, which suggests the minimum API may be below the level where that class appears. That needs one new import.

For the password, a `noPassword` flag is read once from the checkbox. When it is set, the password is the empty string no matter what the field holds. When it is not set, the field's text is used exactly as typed, without trimming, because spaces are legal in a passphrase. An empty value still triggers the existing toast. A new `isPasswordValid` helper then accepts exactly `HEX_KEY_LENGTH` (64) hex digits, or up to `MAX_PASSPHRASE_LENGTH` (63) characters each between 0x20 and 0x7e.

I considered enforcing the WPA minimum of 8 characters. I decided against it because it would lock out older WEP networks with 5- or 13-character keys, and the existing code never distinguished security types. A range test on each character is also clearer than a second regex next to `isChinese`.

The rejection messages are hard-coded Chinese strings, as the file already does for "配置失败: " and the timeout dialog. The SSID message builds its limit from the constant so the number cannot drift.

The confirm dialog needs two adjustments once `noPassword` exists. Replacing "*" with an empty password in `your_pass_num_at` would show a sentence with a hole in it. For the open case the dialog instead states that the network will be configured without a password. The positive button now writes "air_pass" only when a password was actually used. That way a user who briefly provisions against an open network does not lose the saved password of their usual one. Everything else on that button stays as it is: the `sendUDP` call and the reusable `tipDialog` whose button finishes the activity. The comment above the dialog is corrected to describe the two messages.

To make the checkbox's meaning visible, `initView` registers a checked-change listener on `mCbNoNeedPass` that enables the password box only while the box is unticked. It also applies that state once right after the saved password is prefilled. The prefilled text stays in the box, so unticking restores it untouched.

In the SSID prefill, filling and locking the box now happens only when the stripped name is non-empty. Otherwise the box stays editable, just as it does for "<unknown ssid>".

Two examples show the difference. Suppose the name is "Office", the no-password box is ticked, and the password box holds "abc123". Today the dialog shows "abc123", "air_pass" becomes "abc123", and `sendUDP("Office", "abc123")` runs. With the new lines the dialog shows the open-network text, "air_pass" keeps its old value, and `sendUDP("Office", "")` runs. Now take an empty name with the box ticked. Today that passes and `sendUDP` broadcasts the empty name together with whatever the password box holds. Afterwards the `please_input_wifi_pass` toast appears and nothing is sent. A password "café12345" passes today but is refused now, because é is 0xE9. Sixty-three "a" characters are accepted. Sixty-four "a" characters are accepted as hex, but sixty-four "z" characters are rejected.

Ordering matters because both streams are cancelled at the top of `onConnectBtnClick` before any validation. A rejected click therefore still stops a running broadcast and listener, exactly as a rejected empty field does today. I leave that as it is. Tests should pin down several things: the empty-SSID rejection with the box ticked; the 32-byte boundary using a multi-byte name, where 11 three-byte characters are 33 bytes and rejected while 10 pass; the 63/64 passphrase boundary and the hex-only rule at 64; control characters such as a tab being refused; the open-network path sending "" without overwriting "air_pass"; and a hidden network leaving the name box enabled.

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,18 @@
 public class AirKissActivity extends AActivity {
 
 	private static final String TAG = "AirKissActivity";
+
+	/**
+	 * 802.11 limits an SSID to 32 bytes; a longer name cannot belong to a real network.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+
+	/**
+	 * A WPA passphrase has at most 63 printable ASCII characters; 64 characters are only valid
+	 * as a raw key written in hex digits.
+	 */
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
 
 	/**
 	 * Compared with 3 in the send stream's onComplete, where only that value swaps the tip dialog
@@ -130,6 +143,10 @@
 		// Prefills the password that the confirm dialog saved under "air_pass", or an empty string
 		// on first use.
 		mPasswordEditText.setText(SP.getString("air_pass", ""));
+		// An open network needs no password: the box is locked while the no-password option is
+		// ticked, so what it shows is never sent, and unlocked again with its text kept.
+		mCbNoNeedPass.setOnCheckedChangeListener((buttonView, isChecked) -> mPasswordEditText.setEnabled(!isChecked));
+		mPasswordEditText.setEnabled(!mCbNoNeedPass.isChecked());
 		ConnectivityManager connectMan = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = connectMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -149,8 +166,12 @@
 						ssid = ssid.replaceAll("^\"|\"$", "");
 					}
 				}
-				mSSIDEditText.setText(ssid);
-				mSSIDEditText.setEnabled(false);
+				// A hidden network can report an empty name; the box is then left open for the
+				// user to type the network instead of being locked empty.
+				if (!ssid.isEmpty()) {
+					mSSIDEditText.setText(ssid);
+					mSSIDEditText.setEnabled(false);
+				}
 			}
 		} else {
 			// Shows the disconnected layout and hides the connection form.
@@ -172,6 +193,34 @@
 	}
 
 	/**
+	 * Returns true if the name fits the 802.11 limit of MAX_SSID_BYTES bytes once encoded as
+	 * UTF-8; a multi-byte character counts with all of its bytes.
+	 */
+	private boolean isSsidLengthValid(String ssid) {
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * Returns true for a passphrase of up to MAX_PASSPHRASE_LENGTH printable ASCII characters
+	 * (space to tilde), or for a raw key of exactly HEX_KEY_LENGTH hex digits.
+	 */
+	private boolean isPasswordValid(String password) {
+		if (password.length() == HEX_KEY_LENGTH) {
+			return password.matches("[0-9a-fA-F]+");
+		}
+		if (password.length() > MAX_PASSPHRASE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both streams are cancelled first, so a repeat click restarts the send and the listener
 	 * instead of running two at once; this also frees port 10000 for the new listener.
 	 */
@@ -188,23 +237,43 @@
 			return ;
 		}
 
-		// The password is sent and stored exactly as typed.
-		String password = mPasswordEditText.getText().toString();
-		// With the no-password box ticked, both checks are skipped and even an empty SSID goes
-		// through; otherwise both fields must be non-empty.
-		if (!mCbNoNeedPass.isChecked() && (ssid.isEmpty() || password.isEmpty())) {
+		// An empty name never identifies a network, with or without a password.
+		if (ssid.isEmpty()) {
 			Toast.makeText(getApplicationContext(), mContext.getString(R.string.please_input_wifi_pass), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isSsidLengthValid(ssid)) {
+			Toast.makeText(AirKissActivity.this, "Wi-Fi名称不能超过" + MAX_SSID_BYTES + "个字节", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final boolean noPassword = mCbNoNeedPass.isChecked();
+		// With the no-password box ticked, whatever the password box holds is ignored and an empty
+		// password is sent; otherwise the password is sent and stored exactly as typed.
+		String password = noPassword ? "" : mPasswordEditText.getText().toString();
+		if (!noPassword) {
+			if (password.isEmpty()) {
+				Toast.makeText(getApplicationContext(), mContext.getString(R.string.please_input_wifi_pass), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isPasswordValid(password)) {
+				Toast.makeText(AirKissActivity.this, "Wi-Fi密码须为不超过" + MAX_PASSPHRASE_LENGTH + "位的英文字母、数字或符号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 		// Every "*" in the localized text is replaced by the password, so the user sees it before
-		// anything is saved or sent.
+		// anything is saved or sent; an open network is announced as such instead.
+		String confirmMessage = noPassword
+				? "当前网络将按无密码方式配置"
+				: mContext.getString(R.string.your_pass_num_at).replace("*",password);
 		new AlertDialog.Builder(this).setTitle(R.string.sure_your_pass)
-				.setMessage(mContext.getString(R.string.your_pass_num_at).replace("*",password))
+				.setMessage(confirmMessage)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.sure, (dialogInterface, i) -> {
-					// 记录密码
-					SP.putString("air_pass", password);
+					// 记录密码；无密码配网时保留之前保存的密码
+					if (!noPassword)
+						SP.putString("air_pass", password);
 					// 发送UDP包
 					sendUDP(ssid,password);
 
